Submitting a recharge order means passing six positional arguments, five of them ints. The interface already warns that its levelId, environment, payType order differs from the service call's order, so a swapped argument compiles and quietly sends the wrong value to the server. Choosing how to pay is also spread across four separate methods, which every caller has to pick between by hand.

Callers need a way to describe an order with named fields, and to be stopped early if a field is missing. They also need one way to pay for an order by naming the channel. Existing implementations and callers must keep working unchanged.

The recharge presenter contract declares `submitRechargeOrder(int levelId, int environment, int payType, int from, int worksId, String apiCode)`. Its own Javadoc admits the trap. The service method takes level_id, pay_type, environment, so the two orders differ in the second and third position. Since every one of those is an int, nothing stops a caller from writing them in the service's order. The `@NonNull` annotations on primitive ints add no protection either. A primitive can never be null, so the annotation says nothing about which int belongs where.

Take a concrete case. A user picks level 3, the environment value is 1 and the pay type is 2. A caller who copies the argument order from the service writes `submitRechargeOrder(3, 2, 1, from, worksId, apiCode)`. That compiles, and the presenter sees environment 2 and payType 1. The server then gets an order for the wrong payment type. Nothing fails locally; the mistake only shows up as a wrong order downstream. I want a form of the call where each value is attached to a name.

I am adding a nested `RechargeOrder` value class to the contract, with a nested `Builder`. The builder has one setter per field: `levelId`, `environment`, `payType`, `from`, `worksId` and `apiCode`. The order in which a caller calls the setters no longer matters. `new RechargeOrder.Builder().payType(2).levelId(3).environment(1)...` yields levelId 3, environment 1 and payType 2, whatever order the caller wrote. The fields are public and final so a presenter can read them directly, which matches the plain style of this contract.

A second question is what happens if a field is never set. With plain int fields in the builder, a forgotten `payType` would silently become 0. That is just another version of the wrong-value problem. So the builder holds boxed `Integer` fields and a `String`, and `build()` throws `IllegalStateException` unless every one of the six has been set. I count from and worksId as required too. The existing method demands them of every caller, so the builder should not invent a default the server might not expect. A caller that leaves payType out gets the exception at build time, before any request exists. The private constructor unboxes the values once they are known to be present.

To feed the value into the presenter I add a default method `submitRechargeOrder(RechargeOrder order)` to `RechargePresenter`. It forwards to the existing six-argument method in exactly the declared order: levelId, environment, payType, from, worksId, apiCode. Because it is a default method, the existing presenter implementation keeps compiling without change. The test that builds a `PaymentPresenter` around a `RechargeView` is unaffected. The overloads differ in arity, one parameter against six, so no existing call becomes ambiguous.

I considered replacing the int method outright or changing its parameter order to match the service. Both break every current implementer and caller, and reordering would turn correct call sites into silently wrong ones, which is the exact failure I am trying to remove. Keeping the positional method as the single thing implementers write, and layering the named form on top, leaves one real code path. I update the comment on the int method so it points to the named form, and I keep the warning about the order mismatch because it is still true.

The payment side has a smaller version of the same awkwardness. The presenter exposes `payByAli`, `payByAliH5`, `payByWx` and `payByWxH5`, each taking an orderSn. A screen that remembers the chosen pay method has to keep its own if/else or switch to map that choice to one of four calls. I add a nested `PayChannel` enum with ALI, ALI_H5, WX and WX_H5. I also add a default `pay(PayChannel channel, String orderSn)` that switches on the channel and calls the matching existing method. Again the four methods stay as they are, so current callers and the implementation are untouched.

I put the enum near the top of the interface, before the view, because both view and presenter code deal with the channel. The order value class goes at the end, after the list presenter, so the view and presenter pairs stay together as they are now. Nested types in an interface are implicitly public and static, so callers write `RechargeContract.PayChannel` and `RechargeContract.RechargeOrder` the same way they already write `RechargeContract.RechargeView`.

On edge cases in `pay`, a null channel would throw a NullPointerException from the switch. The parameter is marked `@NonNull`, like the orderSn parameters around it, so that is the contract. The switch ends with a default branch that throws `IllegalArgumentException`. If a channel is ever added to the enum without a matching branch, that mistake shows up loudly rather than doing nothing.

In `build()`, an empty apiCode string counts as set; I only reject null, which is what "not provided" means here. I am not validating ranges for levelId or payType. The contract has no knowledge of which values are legal, and guessing would risk rejecting orders the server accepts.

The file header describes what the contract declares, so I extend it. It should say that an order can be described by named fields and submitted that way, and that payment can be requested by channel. Otherwise the summary would be incomplete. The existing sentences remain accurate.

A test should pin down a few things. First, building an order with the setters called in any order and submitting it through the new overload reaches the six-argument method with levelId, environment and payType in their declared positions, for example 3, 1 and 2. Second, `build()` throws when any single field is left unset, payType in particular. Third, `pay` with each of the four channels calls exactly the corresponding payBy method with the same orderSn. A recording stub of `RechargePresenter` that implements only the abstract methods is enough for all three, since the new methods are defaults.

@@ -3,7 +3,8 @@
  * presenter loads the recharge page, app info and the logged-in user, and submits an order. It
  * then pays for an order number by Ali or Wx in app or H5 form, and can report an Ali failure. The
  * view has a success and an error callback for most of these. The list presenter loads history by
- * page.
+ * page. An order can also be described by named fields in a RechargeOrder and submitted that way,
+ * and payment can be requested through a single PayChannel instead of picking one of four methods.
  */
 package com.evvalia.media.contract;
 
@@ -26,6 +27,16 @@
  */
 public interface RechargeContract {
 
+    /**
+     * 支付渠道，对应RechargePresenter中的四种支付方式。
+     */
+    enum PayChannel {
+        ALI,
+        ALI_H5,
+        WX,
+        WX_H5
+    }
+
     interface RechargeView extends BaseView<RechargePresenter> {
 
         void showRechargeVip(Recharge recharge);
@@ -77,14 +88,46 @@
 
         void payByWxH5(@NonNull String orderSn);
 
+        /**
+         * Pays for orderSn through the given channel by calling the matching payBy method.
+         */
+        default void pay(@NonNull PayChannel channel, @NonNull String orderSn) {
+            switch (channel) {
+                case ALI:
+                    payByAli(orderSn);
+                    break;
+                case ALI_H5:
+                    payByAliH5(orderSn);
+                    break;
+                case WX:
+                    payByWx(orderSn);
+                    break;
+                case WX_H5:
+                    payByWxH5(orderSn);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
         void loadRecharge();
 
         /**
          * Parameters run levelId, environment, payType, whereas submitRecharge in ApiService takes
-         * level_id, pay_type, environment. All are ints, so a swap still compiles.
+         * level_id, pay_type, environment. All are ints, so a swap still compiles. Prefer
+         * submitRechargeOrder(RechargeOrder), which names every field.
          */
         void submitRechargeOrder(@NonNull int levelId, @NonNull int environment, @NonNull int payType,
                                  @NonNull int from, @NonNull int worksId, @NonNull String apiCode);
+
+        /**
+         * Submits an order built with named fields; forwards to the positional method in its
+         * levelId, environment, payType order.
+         */
+        default void submitRechargeOrder(@NonNull RechargeOrder order) {
+            submitRechargeOrder(order.levelId, order.environment, order.payType,
+                    order.from, order.worksId, order.apiCode);
+        }
     }
 
 
@@ -104,4 +147,57 @@
         void loadRechargeDetail(int page);
     }
 
+    /**
+     * Recharge order arguments with named fields, so levelId, environment and payType cannot be
+     * swapped silently the way the positional int parameters can.
+     */
+    final class RechargeOrder {
+
+        public final int levelId;
+        public final int environment;
+        public final int payType;
+        public final int from;
+        public final int worksId;
+        @NonNull
+        public final String apiCode;
+
+        private RechargeOrder(Builder builder) {
+            levelId = builder.levelId;
+            environment = builder.environment;
+            payType = builder.payType;
+            from = builder.from;
+            worksId = builder.worksId;
+            apiCode = builder.apiCode;
+        }
+
+        public static final class Builder {
+            private Integer levelId;
+            private Integer environment;
+            private Integer payType;
+            private Integer from;
+            private Integer worksId;
+            private String apiCode;
+
+            public Builder levelId(int levelId) { this.levelId = levelId; return this; }
+
+            public Builder environment(int environment) { this.environment = environment; return this; }
+
+            public Builder payType(int payType) { this.payType = payType; return this; }
+
+            public Builder from(int from) { this.from = from; return this; }
+
+            public Builder worksId(int worksId) { this.worksId = worksId; return this; }
+
+            public Builder apiCode(@NonNull String apiCode) { this.apiCode = apiCode; return this; }
+
+            public RechargeOrder build() {
+                if (levelId == null || environment == null || payType == null
+                        || from == null || worksId == null || apiCode == null) {
+                    throw new IllegalStateException("Every recharge order field must be set");
+                }
+                return new RechargeOrder(this);
+            }
+        }
+    }
+
 }
